The risk tip in AdvisorHelper is fire and forget. A screen can ask for the dialog to be shown, but it never learns whether the user confirmed it, neither at the moment of the tap nor later from the remembered answer. A screen that wants to hold something back until the risk has been accepted cannot do so. Let callers react once the tip is confirmed, including straight away when the current account confirmed it earlier, and let them ask for that state without opening a dialog. Existing calls must behave exactly as they do today.

Today showRiskTip takes a context and a key and returns nothing. It builds a flag name from the account code and the key, looks the flag up in AdvisorCachePrefs, and shows a MessageDialog only when the flag is unset and the context is an Activity. Confirming stores the flag. At no point does anything travel back to the caller, so the result of the dialog exists only as a stored value under a name the caller does not know.

That name is the root of the problem. It is put together in a local variable, "risk_tip_" followed by the account code, an underscore and the key. A screen that wanted to read the answer would have to repeat this string itself and keep it in step with the helper. Even then it would only know the state at the time of reading, and would have no signal for the moment when the user taps the confirm button.

I want two things from the helper: a callback for the confirmation, and a plain question that shows no dialog. The callback suits a screen that opens the tip and wants to continue afterwards. The question suits a screen that merely decides how to draw itself. Both must rest on the same flag name, so I move its construction into one private method and leave the text it produces unchanged, because confirmations already saved on devices depend on it.

The simplest alternative is to have showRiskTip return a boolean. That does not work for the first visit, since the method returns right after show, long before the user has decided anything. A false result would mean "not yet", and the caller would still need a later signal. A listener covers both moments with one contract, so I prefer it, and the boolean goes into a separate query where its meaning is unambiguous.

I also consider reporting a cancel. The negative button is given null as its listener today, and the user can probably leave the dialog in other ways, such as the back key, depending on how MessageDialog is set up. Reporting only the button would make a promise that holds for some ways out and not others. So the listener speaks of confirmation alone, and the comment says that cancelling brings no call. A caller should treat silence as not confirmed.

The existing two-argument method stays and passes null for the listener. AdvisorChatActivity calls it with itself and a target id, and that line keeps compiling and gets the same dialog under the same conditions. With a null listener the already confirmed case does nothing visible, as now, and the confirm tap only stores the flag, as now.

The combined condition has to be split. At present "already confirmed" and "not an Activity" both fall through the same if and look identical. For a listener they are opposites: the first means go ahead, the second means nobody has been asked. I therefore check the flag first, notify and return, and only then test the context for the dialog. An application context with a stored flag still gets its callback, because no window is needed for that.

Take account "A1" and key "news" with nothing stored, called from an Activity. The present lines compute "risk_tip_A1_news", find no flag, show the dialog, and on confirm store true under that name; the caller hears nothing. The new lines compute the same name, show the same dialog, store the same true, and then call the listener. If the user cancels, no flag is stored in either version, the listener is not called, and the next call shows the tip again.

Now take the same account and key after confirmation. The present lines see the flag and finish silently, so the caller cannot tell this from a refusal to show. The new lines call the listener before showRiskTip returns, with no dialog. The query answers true for "A1" and "news", and false for another account that has not confirmed that key. With no account the name is "risk_tip__news", which remains a state of its own.

Order matters inside the confirm handler. I store the flag before calling the listener, so a listener that asks the query about the same account and key gets a consistent answer, and one that triggers the tip again does not meet a second dialog. The flag name is still fixed when the tip is opened, so the confirmation is saved for the account that was shown the text, even if the account changes while the dialog is up.

The immediate call is the one thing a new caller has to know about, since the listener may run before the line after showRiskTip. I state that on the interface so that callers finish their own setup first. The non-Activity case without a stored flag also deserves its sentence: nothing is shown, nothing is stored and the listener stays quiet. Throwing there would be a harsher rule than the method has now.

A test should pin down that a stored flag leads to exactly one callback during the call and no dialog, that an unset flag with a non-Activity context leads to neither callback nor flag, and that confirming stores the flag before the listener runs. It should also check the query for two different keys, and for two accounts under one key. A last case calls the two-argument form with the flag set and unset, to show that a missing listener is harmless. How the dialog button is reached in a test still has to be checked against MessageDialog.

@@ -3,7 +3,8 @@
  * from UserManager, and return an empty string instead of null when a field is missing, so callers
  * can compare or concatenate the results directly. Other static helpers choose a cache directory,
  * hide the soft keyboard, require a trade login and show a risk dialog whose confirmation is
- * remembered per account in AdvisorCachePrefs. The only instance state is the popup field, so
+ * remembered per account in AdvisorCachePrefs; callers can query that confirmation or pass a
+ * listener that is told about it. The only instance state is the popup field, so
  * showPopup must be called on the same AdvisorHelper instance each time for it to close the
  * previous popup.
  */
@@ -32,6 +33,18 @@
  * 投资顾问帮助类
  */
 public class AdvisorHelper {
+
+    /**
+     * 风险提示确认监听
+     */
+    public interface OnRiskTipConfirmedListener {
+
+        /**
+         * The risk tip is confirmed for the current account. When it was confirmed earlier, this
+         * runs before showRiskTip returns, so callers should finish their own setup first.
+         */
+        void onRiskTipConfirmed();
+    }
 
     /**
      * Most recent popup built by showPopup; it is replaced or cleared on every call, and is null
@@ -140,27 +153,74 @@
      * @param context   上下文
      * @param key       Key
      */
-    public static void showRiskTip(final Context context, String key) {
-        // The flag is per account and per key: account "A1" with key "news" gives
-        // "risk_tip_A1_news", and with no account the code part is empty, giving "risk_tip__news".
-        final String tipKey = "risk_tip_" + getAccountCode(context) + "_" + key;
-        // The dialog needs an Activity context; with any other context nothing is shown and no
-        // flag is stored.
-        if (!AdvisorCachePrefs.getFlag(context, tipKey) && context instanceof Activity) {
+    public static void showRiskTip(Context context, String key) {
+        showRiskTip(context, key, null);
+    }
+
+    /**
+     * 显示信息风险提示，并在确认后通知监听
+     *
+     * @param context   上下文
+     * @param key       Key
+     * @param listener  确认监听，可为null
+     */
+    public static void showRiskTip(final Context context, String key, final OnRiskTipConfirmedListener listener) {
+        final String tipKey = getRiskTipKey(context, key);
+        // An earlier confirmation needs no dialog, so the listener is told at once, whatever kind
+        // of context was passed.
+        if (AdvisorCachePrefs.getFlag(context, tipKey)) {
+            if (listener != null) {
+                listener.onRiskTipConfirmed();
+            }
+            return;
+        }
+        // The dialog needs an Activity context; with any other context nothing is shown, no flag
+        // is stored and the listener is not called.
+        if (context instanceof Activity) {
             MessageDialog messageDialog = new MessageDialog(context);
             messageDialog.setTitle(context.getString(com.velrodor.StringResIds.riskTipTitle));
             messageDialog.setMessage(context.getString(com.velrodor.StringResIds.riskTipMessage));
             messageDialog.setNegativeButton(context.getString(com.velrodor.StringResIds.riskTipCancel), null);
-            // Only confirming stores the flag, so cancelling lets the tip appear again on the next
-            // call.
+            // Only confirming stores the flag and calls the listener, so cancelling brings no
+            // callback and lets the tip appear again on the next call.
             messageDialog.setPositiveButton(context.getString(com.velrodor.StringResIds.riskTipConfirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored first, so the listener already sees the tip as confirmed.
                     AdvisorCachePrefs.putFlag(context, tipKey, true);
+                    if (listener != null) {
+                        listener.onRiskTipConfirmed();
+                    }
                 }
             });
             messageDialog.show();
         }
+    }
+
+    /**
+     * 当前账号是否已确认风险提示，不会弹出对话框
+     *
+     * @param context   上下文
+     * @param key       Key
+     *
+     * @return true：已确认， false：未确认
+     */
+    public static boolean isRiskTipConfirmed(Context context, String key) {
+        return AdvisorCachePrefs.getFlag(context, getRiskTipKey(context, key));
+    }
+
+    /**
+     * 获取风险提示标记的存储Key
+     *
+     * @param context   上下文
+     * @param key       Key
+     *
+     * @return 存储Key
+     */
+    private static String getRiskTipKey(Context context, String key) {
+        // The flag is per account and per key: account "A1" with key "news" gives
+        // "risk_tip_A1_news", and with no account the code part is empty, giving "risk_tip__news".
+        return "risk_tip_" + getAccountCode(context) + "_" + key;
     }
 
     /**
